The analog clock only ever shows an hour hand and a minute hand, even though the view already redraws itself every second. The handler refreshes a calendar on each tick that nothing reads, and a paint for a second hand is declared but never set up. Some screens would like a live second hand so the clock visibly ticks. Screens should be able to switch a second hand on and pick its colour. Today's two-hand look must stay the default so existing screens and tests are unchanged.

Right now the view runs a one-second loop. Each NEED_INVALIDATE message replaces mCalendar with a fresh Calendar.getInstance(), calls invalidate(), and posts itself again after 1000 ms. onDraw then paints the dial outline, twelve ticks, a minute hand and an hour hand. The hour and minute come from WAApplication.instance, and the header comment says outright that they do not come from mCalendar. So the calendar is refreshed every second and never read.

That is the gap I want to close. The class declares mPaintSec next to the other paints, but initPaints never creates it. The loop already redraws once a second, and mCalendar already holds the current time each time it does. Everything a second hand needs is half there. I only need to draw it.

I don't want every existing clock to change appearance, so the second hand is opt-in. A new boolean field, showSecondHand, defaults to false. With it false, onDraw does exactly what it does today and nothing else changes. With it true, onDraw adds one more hand after the hour hand. Callers switch it through setShowSecondHand and can read it back through isShowSecondHand. The setter returns early when the value doesn't change and otherwise calls invalidate(), so toggling shows up at once instead of waiting for the next tick.

The seconds come from mCalendar.get(Calendar.SECOND), the field the handler already refreshes. I considered reading seconds from WAApplication.instance, but the lines I have only show that object carrying hour and minute, so I won't assume it has anything more. I also considered calling Calendar.getInstance() inside onDraw. That would allocate on every draw and ignore the refresh the handler already does. Using mCalendar keeps allocation on the one-per-second tick and gives that refresh a purpose.

One consequence needs saying. The second hand follows the device clock, while the minute and hour hands follow whatever the application stores, shifted by addHour and addMinute. I don't apply either offset to the seconds. addMinute shifts whole minutes and addHour shifts whole hours, and neither changes which second of the minute it is. If the application updates its minute field on its own schedule, the minute hand may probably jump a little before or after the second hand passes twelve. That is a property of where those fields come from, not something this view can fix.

The angle follows the same pattern as the minute hand: seconds / 60f * 360, measured clockwise from twelve because canvas.rotate turns clockwise around the centre. At 3:30:15 with no offsets, the present lines give the minute hand (30)/60·360 = 180° and the hour hand (3·60+30)/720·360 = 105°, and draw no second hand. With showSecondHand true, the same moment also gives the second hand 15/60·360 = 90°, pointing at three. At second 45 the second hand sits at 270°, pointing at nine. At second 0 it points straight up. These values are easy to check in a test.

For length I keep the file's habit of raw pixels for hands. The minute hand is 95 px and the hour hand is 70 px. I give the second hand the same 95 px reach, so it is never shorter than the minute hand. I also add a 15 px tail past the centre, which is the usual look for a second hand. Both numbers go into named constants, SECOND_HAND_LENGTH and SECOND_HAND_TAIL, so the drawLine call reads plainly. The dial radius comes from getPxValue(42), in dp, while the hands are in px. That inconsistency already exists and changing it would alter the current hands, so I leave it alone.

The second hand is drawn last so it lies over the other two. I also put a small filled dot over the centre with the same paint, radius 4 px, to cover where the three hands meet. mPaintSec keeps the default Paint style, which is FILL. drawLine ignores the style, and drawCircle with that paint gives a solid dot. This differs from the dial, whose paint is STROKE and so draws only an outline. The dot only appears when the second hand is on, so the default look doesn't change.

initPaints has to create mPaintSec. Otherwise onDraw would dereference null the first time the hand is enabled. I create it alongside the others with R.color.gray as the default colour, matching the existing hands. I give it a 2 px stroke so it reads as lighter than the 3 px hands, and turn on anti-aliasing because a thin line that rotates every second shows jagged edges more than the slow hands do. The doc comment on initPaints currently says the hand paints draw 3 px lines, which would become false. I reword it to say the hour and minute paints draw 3 px lines and the second paint draws a thinner, anti-aliased 2 px line.

A second hand usually wants an accent colour, so I add setSecondHandColor(int). It sets the colour on mPaintSec and invalidates, and getSecondHandColor returns the paint's current colour. Because initPaints always runs in both constructors before anything else can call these methods, mPaintSec is never null when they are used.

Three comments describe the old behaviour and must be mended. The class header says the view paints a minute hand and an hour hand and that the time comes from WAApplication.instance rather than mCalendar. It needs to mention the optional second hand and that this hand reads mCalendar with no offset. The handler comment should note that the refreshed mCalendar now feeds the second hand, which is why the one-second period matters. The new block in onDraw gets its own comment giving the angle rule and the raw-pixel lengths.

The handler, onAttachedToWindow, onDetachedFromWindow and onMeasure stay as they are. The loop already ticks every second whether or not the hand is shown. Making the period depend on the flag would be a separate change with its own risks around reattaching. The public getAddHour, getAddMinute, setAddHour and setAddMinute keep their behaviour, including the minus-eight scheme. Nothing callers do today changes: one settings fragment looks the view up by id, and a unit test builds it with a null AttributeSet. The constructors are untouched, and the new field's default keeps both on the two-hand drawing.

A test should pin down a few things. A freshly built ClockView reports isShowSecondHand() as false. setShowSecondHand(true) flips it and setShowSecondHand(false) flips it back. setSecondHandColor stores the colour so getSecondHandColor returns it. A fresh view returns the gray resource colour from getSecondHandColor. This also proves mPaintSec is created in initPaints even through the two-argument constructor with null attrs, the path the existing test uses. If the test can draw onto a recording canvas, it should check that no extra line is drawn when the flag is off, and that turning it on adds one more line plus the centre dot.

@@ -1,8 +1,11 @@
 /*
  * Analog clock view. While the view is attached, a handler re-posts itself every second to force a
- * redraw, and onDraw paints a dial with twelve ticks and a minute hand and an hour hand. The hour
- * and minute come from WAApplication.instance, not from mCalendar, shifted by offsets set through
- * setAddHour and setAddMinute. onMeasure stores width and height, whose halves form the centre.
+ * redraw, and onDraw paints a dial with twelve ticks and a minute hand and an hour hand, plus a
+ * second hand when it is switched on through setShowSecondHand. The hour and minute come from
+ * WAApplication.instance, not from mCalendar, shifted by offsets set through setAddHour and
+ * setAddMinute. The second hand, off by default, reads the seconds from mCalendar, which the
+ * handler refreshes on every tick; no offset applies to it. onMeasure stores width and height,
+ * whose halves form the centre.
  */
 package com.galsaza.utils;
 
@@ -31,10 +34,21 @@
 	 * the origin.
 	 */
 	private int minute = 0,hour = 0,width,height,addHour,addMinute;
+	/**
+	 * Reach of the second hand from the centre and the length of its tail past the centre, in raw
+	 * pixels like the other hands.
+	 */
+	private static final int SECOND_HAND_LENGTH = 95, SECOND_HAND_TAIL = 15;
+	/**
+	 * Whether onDraw paints the second hand. Off by default so the clock keeps its two-hand look
+	 * unless a caller asks for it.
+	 */
+	private boolean showSecondHand = false;
 	
     /**
      * Each NEED_INVALIDATE message refreshes mCalendar, invalidates, and re-posts itself after
-     * 1000 ms, so the loop runs until the pending messages are removed.
+     * 1000 ms, so the loop runs until the pending messages are removed. mCalendar supplies the
+     * seconds for the second hand, so the one-second period also keeps that hand in step.
      */
     private Handler handler = new Handler()
     {
@@ -134,6 +148,19 @@
 		canvas.drawLine(width/2, height/2 - 70, width/2,
 				height/2, mPaintHour);
 		canvas.restore();
+		
+		// The second hand is drawn last so it lies over the other two. Its angle comes from
+		// mCalendar alone, so second 15 gives 90° and second 45 gives 270°; it runs a short tail
+		// past the centre, and a small dot covers the point where the hands meet.
+		if (showSecondHand) {
+			float secDegree = mCalendar.get(Calendar.SECOND)/60f*360;
+			canvas.save();
+			canvas.rotate(secDegree, width/2, height/2);
+			canvas.drawLine(width/2, height/2 - SECOND_HAND_LENGTH, width/2,
+					height/2 + SECOND_HAND_TAIL, mPaintSec);
+			canvas.restore();
+			canvas.drawCircle(width/2, height/2, 4, mPaintSec);
+		}
 	}
 
 	@Override
@@ -148,7 +175,8 @@
 	
 	/**
 	 * The circle paint uses stroke style so the dial is drawn as an outline; the hand paints keep
-	 * the default style and draw 3 px lines.
+	 * the default style. The hour and minute paints draw 3 px lines, the second paint a thinner,
+	 * anti-aliased 2 px line.
 	 */
 	private void initPaints()
 	{
@@ -163,6 +191,10 @@
 		mPaintMinute = new Paint();
 		mPaintMinute.setStrokeWidth(3f);
 		mPaintMinute.setColor(getResources().getColor(R.color.gray));
+		mPaintSec = new Paint();
+		mPaintSec.setStrokeWidth(2f);
+		mPaintSec.setAntiAlias(true);
+		mPaintSec.setColor(getResources().getColor(R.color.gray));
 	}
 	
 	/**
@@ -179,4 +211,37 @@
 	public void setAddMinute(int m) {
 		addMinute = m - 8;
 	}
+	
+	/**
+	 * Whether the second hand is currently drawn.
+	 */
+	public boolean isShowSecondHand() {
+		return showSecondHand;
+	}
+	
+	/**
+	 * Turns the second hand on or off. The change is drawn at once rather than on the next tick.
+	 */
+	public void setShowSecondHand(boolean show) {
+		if (showSecondHand == show) {
+			return;
+		}
+		showSecondHand = show;
+		invalidate();
+	}
+	
+	/**
+	 * Colour of the second hand and its centre dot; gray until set.
+	 */
+	public int getSecondHandColor() {
+		return mPaintSec.getColor();
+	}
+	
+	/**
+	 * Sets the colour of the second hand and its centre dot as a packed ARGB value.
+	 */
+	public void setSecondHandColor(int color) {
+		mPaintSec.setColor(color);
+		invalidate();
+	}
 }
